When an activation request succeeds, the callback can be told two contradictory things about the same response. If the code behind onResult throws while handling a success, that exception is treated like an unreadable body: the callback runs again with code 1 and a null message, and the exception is only printed. A successful activation can then look like a failure, and the real fault is hidden.

Each result should reach the callback once. Code 1 should mean only that the response could not be read. An exception thrown by the callback should go up to whoever delivered the response, as it already does on the failure path.

The trouble is in onSuccess. One try block covers two different jobs: reading the response (getStatus, getRawData, the JSON parsing) and handing the outcome to queryAlexaUrlCallBack. The catch takes any Exception, prints it, and calls onResult(1,null). That is a sensible answer to a body that does not parse, but the same catch is reached when onResult itself throws, and by then the callback has already received the real outcome.

An example makes it concrete. Say the status is 200, the body is {"message":"ok"}, and the callback throws an IllegalStateException partway through its work. Under the present lines it first gets onResult(200, "ok"), throws, and then gets onResult(1, null) for the same response. The exception ends up as a printed stack trace. Whatever the first call managed to do, such as changing some state, is followed by a call that says the opposite. With reading and delivery separated, the callback gets onResult(200, "ok") once and the IllegalStateException leaves onSuccess.

This contradicts what the class says about itself. The header comment promises that the outcome is reported through a single callback and that code 1 stands for a body that can't be parsed. In the example the body parses perfectly well, so code 1 is simply wrong there. A receiver has no way to tell this false 1 from a genuine one, because both arrive with a null message.

The fix is to narrow the try to the reading alone and deliver after it. Inside the try I work out resultCode and message; the catch sets resultCode to 1 and leaves message at null; then one call after the block passes both on. Since message is assigned only when the parsing returns normally, it is still null whenever the catch has run, so the pair (1, null) for an unreadable response is the same as today. The compiler accepts resultCode without an initial value because both the try and the catch assign it.

I considered keeping the present structure and adding a flag that remembers whether the callback was already called. That would stop the second call but still swallow the callback's exception under a catch meant for parsing, and it adds state to track for something that ordering solves. Catching only JSONException would also be tempting, but it changes more than I want: today any exception while reading, for instance from a null result, becomes code 1, and I see no reason to take that away. So the catch stays as broad as it is and just covers less code.

The visible consequence is that an exception from the callback on the success path is no longer swallowed. I think that is right, and it is not new behaviour for this class: onFail calls the callback with no try around it, so an exception there already goes up to the HTTP layer. Even on the success path, an exception from the second call, made inside the catch, escapes today. A callback that fails consistently therefore already surfaces, only after being run twice. What the HTTP layer does with such an exception still has to be checked; on Android it probably ends in a crash if nothing catches it.

The null check on queryAlexaUrlCallBack appears three times now, once per delivery. After the change all outcomes go through one private method, notifyActivateResult, which does the check and the call. That makes the rule of one delivery per result easy to see: onFail calls it once, and onSuccess calls it once after the try. The comment on the field says every result path checks for null, so it has to point at that method instead.

The parsing moves to a small private method, readActivateMessage, which declares JSONException and so needs that import. Its results match the present ones: an empty or null body gives null, a JSON object without the key gives the empty string from optString, and a body that is not a JSON object throws. For a body of "not json" with status 200, the callback gets onResult(1, null) both before and after, and the stack trace is still printed.

Callers need no changes. AppToAppResultPageActivity creates the object, sets a callback and then calls request with code, scope and state, and those signatures stay as they are. As long as its callback returns normally, it receives the same code and message as now. The interface gains only documentation, because anyone implementing onResult should know that exceptions are not caught for them.

There is one limit to be honest about. The guarantee is one onResult per result that the HTTP layer delivers to this HttpCallBack. If that layer reacted to an exception from onSuccess by calling onFail, the callback would hear twice again, from a different cause. I assume it probably does not, but that is worth a look in the request base class, and it would have to be dealt with there.

A test should use a callback that records its calls and then throws, feed it a good response, and check that exactly one call was recorded, with the real status and message, and that the exception comes out of onSuccess. Beside it belong the cases that must not move: an unparseable body gives a single (1, null), an empty body gives the status with null, a missing key gives the status with an empty string, and having no callback set drops the result quietly.

@@ -3,7 +3,8 @@
  * request, and reports the outcome through a single callback. A success passes the response status
  * and the body's "message" field, and a failure passes the error code with a null message. A body
  * that can't be parsed is reported as code 1. The callback must be set before calling request; if
- * none is set, the result is dropped.
+ * none is set, the result is dropped. Each result is passed on once: an exception thrown by the
+ * callback itself is left to propagate and is not reported as code 1.
  */
 package com.zenlavex.homemate.user;
 
@@ -18,6 +19,7 @@
 import com.zenlavex.common.http.annotations.RestMethodUrl;
 import com.zenlavex.homemate.model.base.HMHttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpMethod("GET")
@@ -26,7 +28,7 @@
 public class ActivateAlexa extends HMHttpRequest<HttpResult> {
 
     /**
-     * Optional: every result path checks it for null before calling it.
+     * Optional: notifyActivateResult checks it for null before calling it.
      */
     private ActivateAlexaCallBack queryAlexaUrlCallBack;//回调
 
@@ -49,6 +51,10 @@
     }
 
     public interface ActivateAlexaCallBack {
+        /**
+         * Called once per result, whether the request succeeded or failed. An exception thrown
+         * here is not caught by ActivateAlexa and does not lead to a second call.
+         */
         void onResult(int resultCode, String message);
     }
 
@@ -64,32 +70,23 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (queryAlexaUrlCallBack != null) {
-                    queryAlexaUrlCallBack.onResult(errorCode, null);
-                }
+                notifyActivateResult(errorCode, null);
             }
 
             @Override
             public void onSuccess(HttpResult<HttpResult> result) {
+                int resultCode;
+                String message = null;
+                // Only reading the response belongs in the try. The callback is called after it,
+                // so that its own exceptions are not taken for a body that can't be parsed.
                 try {
-                    int resultCode = result.getStatus();
-                    String body = result.getRawData();
-                    String message = null;
-                    // An empty body leaves message null; org.json's optString gives an empty
-                    // string when the key is missing.
-                    if (!TextUtils.isEmpty(body)){
-                        JSONObject jsonObject = new JSONObject(body);
-                        message = jsonObject.optString("message");
-                    }
-                    if (queryAlexaUrlCallBack != null) {
-                        queryAlexaUrlCallBack.onResult(resultCode, message);
-                    }
+                    resultCode = result.getStatus();
+                    message = readActivateMessage(result.getRawData());
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (queryAlexaUrlCallBack != null) {
-                        queryAlexaUrlCallBack.onResult(1,null);
-                    }
+                    resultCode = 1;
                 }
+                notifyActivateResult(resultCode, message);
 
             }
         });
@@ -98,4 +95,25 @@
     public void setActivateAlexaCallBack(ActivateAlexaCallBack queryAlexaUrlCallBack) {
         this.queryAlexaUrlCallBack = queryAlexaUrlCallBack;
     }
+
+    /**
+     * An empty body gives null; org.json's optString gives an empty string when the key is
+     * missing. A body that is not a JSON object throws.
+     */
+    private static String readActivateMessage(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        return jsonObject.optString("message");
+    }
+
+    /**
+     * The only place that calls the callback. Each result path goes through here exactly once.
+     */
+    private void notifyActivateResult(int resultCode, String message) {
+        if (queryAlexaUrlCallBack != null) {
+            queryAlexaUrlCallBack.onResult(resultCode, message);
+        }
+    }
 }
